When decoding an API error reply goes wrong or turns up something odd, nothing records what the decoder saw. A reply without "errors", a list that fails partway, an unexpected element index, a repeated key and an empty list are hard to tell apart afterwards, and the last two pass in silence. Please have decoding log these cases as warnings, and log ordinary replies at a fine level with their error count and seen mask. Server-supplied text must stay out of the log. Decoded results and thrown exceptions must remain exactly as they are today.

I start from what deserialize knows and then throws away. It keeps a bit mask, seenMask, and a list. In the index loop it ends up with seen equal to seenMask, and on the sequential path it sets seen to Integer.MAX_VALUE. Both values go to the constructor and are gone after that. Nothing on the way writes down which path ran, how often "errors" was read, or how many entries came back.

That matters because this code runs when a request has already failed. The error interceptor decodes the reply through Companion.serializer() and builds an ApiException from the errors list and the status code. If the decode itself misbehaves, the person investigating is looking at a second failure on top of the first, and the reply that caused it is probably no longer at hand.

Three of the bad cases do throw. An index other than 0 raises UnknownFieldException, a mask without bit 0 is rejected by the constructor, and a failure inside the list comes out of input.D or input.B. The trouble is that the last two can look alike: an exception about a missing field could concern this structure or one of the entries, and the exception alone may not say which. A record made at the place where the read fails settles that.

Two other cases do not throw at all. A repeated key sets bit 0 a second time, so the mask reads 1 after one read and 1 after two. An empty list is an ordinary success: the object is built with nothing in it, and the message that the interceptor derives from it is then probably blank. These two are the strongest reason for logging here, since no exception will ever point at them.

Take the empty object {} on the index loop. The first index is -1, so seen is 0 and the constructor rejects it. Today the only trace is that exception. With the new code the count of reads is 0 and the mask is 0, so the log gets a warning reading: API error reply: the "errors" key is absent (seen mask 0x0). The constructor is then called with the same arguments and rejects them as before.

Now take {"errors": []}. Index 0 comes first, the list is read, the mask becomes 1, and then -1 ends the loop. Today the caller receives an object with an empty list and no sign that anything is unusual. With the new code the caller receives the same object, and the log holds a warning: API error reply: "errors" is empty (seen mask 0x1). With two entries instead of none, the message is at FINE and says that 2 error(s) were decoded, so ordinary replies stay quiet unless someone turns the level up.

For the repeated key I need something that the mask cannot give me, so I keep a separate counter, errorsReads, raised after each complete read. I do not want to put the count in spare bits of the mask. The constructor receives that mask, and its meaning should remain which elements were seen. A plain local used only for logging cannot affect what is built.

The two list reads get a try around each call, with a catch of RuntimeException that logs and throws the same exception object again. Type, message, cause and stack trace therefore reach the caller untouched. I prefer this to wrapping the failure in a new exception with a better message, because callers may catch particular types, and changing those is not wanted here. I also keep the try narrow. One try around the whole loop would catch the UnknownFieldException too and blur the distinction that I am trying to draw.

What goes into the message needs care. Entries in the list come from the server and may hold details about a user's request, so I log only counts, indexes, the mask and class names. For a failed read I leave out the exception's message as well, and I do not pass the exception to the logger, since a parser's message probably quotes part of the input. The full exception still travels to the caller, who can decide what to do with it.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is a static field of $serializer, declared after INSTANCE. The constructor that INSTANCE runs has an empty body and touches no logger, so the order of initialisation is safe. Strings for the fine message are only joined when that level is on; the mask text is built on every decode, which is a trivial cost on an error path.

The summary is written after input.endStructure and before the object is built. After endStructure, because only then is the input consumed and the outcome settled. Before the constructor, because a reply without "errors" never gets past it. The summary tests bit 0 in the same way as the constructor is described to, and returns at once when it is clear, so an absent key does not also produce a warning about a null list.

The sequential path deserves a word. It never consults an index, so it cannot notice an absent or repeated key, and its mask shows as 0x7fffffff. That makes the path recognisable in the log without a second flag. I set errorsReads to 1 there after the read succeeds, so a failure on that path is reported as coming after 0 complete reads, as it would be for a first read in the loop. A null list gets its own wording, mainly so that logging can never be the thing that fails.

One gap remains on purpose. If decodeElementIndex or endStructure throws, no log record is written. Those failures come from the format rather than from this structure, and probably describe themselves well enough. Catching them would mean wrapping the entire method, which costs more clarity than it gains.

A test should attach a handler to the logger and decode three replies: {}, one with an empty list, and one with two entries. It should pin the level and the count or mask of each record, and check that the first still throws and the other two return the same lists as before. A reply with the key twice should give a warning that says 2 times. A stub decoder that returns index 3 should give one warning and then UnknownFieldException. Finally, an entry with a recognisable text should be decoded with FINE enabled, and that text must not turn up in any record.

@@ -4,11 +4,15 @@
  * GarbevoApiPlatError's serializer. When reading, it records which elements it saw in a bit mask
  * and hands that mask to the constructor, which rejects a mask without bit 0.
  * Companion.serializer() returns the shared $serializer instance, and equals, hashCode and
- * toString all depend on the errors list alone.
+ * toString all depend on the errors list alone. Reading also logs what it found: counts, element
+ * indexes, the seen mask and the class names of exceptions, but never the text of an error or of
+ * an exception.
  */
 package com.garbevo.polaris.network.errors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,12 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor SERIAL_DESCRIPTOR;
+        /**
+         * Reports how replies were decoded. Error texts come from the server and may hold private
+         * details, so no message may include them.
+         */
+        private static final Logger LOGGER = Logger.getLogger($serializer.class.getName());
+        private static final String LOG_PREFIX = "API error reply: ";
 
         private $serializer() {
         }
@@ -92,6 +102,9 @@
             // Left unassigned here; each path below sets it before the constructor call.
             int seen;
             int seenMask = 0;
+            // Counts the complete reads of "errors". It is used for logging only, because the mask
+            // looks the same after one read and after several.
+            int errorsReads = 0;
             List list = null;
             // When the format decodes sequentially, element 0 is read straight away and no index
             // loop runs.
@@ -105,19 +118,34 @@
                         // Any index other than 0 throws UnknownFieldException, because this
                         // structure has only element 0.
                         if (index != 0) {
+                            logUnexpectedIndex(index, errorsReads);
                             throw new UnknownFieldException(index);
                         }
-                        list = input.D(serialDescriptor, 0, new ArrayListSerializer<>(GarbevoApiPlatError.$serializer.INSTANCE), list);
+                        try {
+                            list = input.D(serialDescriptor, 0, new ArrayListSerializer<>(GarbevoApiPlatError.$serializer.INSTANCE), list);
+                        } catch (RuntimeException e) {
+                            logErrorsFailure(e, errorsReads);
+                            throw e;
+                        }
                         // Sets bit 0 so the constructor knows "errors" was read. A repeated key
                         // only sets the same bit again.
                         seenMask |= 1;
+                        // Unlike the mask, this does show a repeated key.
+                        errorsReads++;
                     } else {
                         seen = seenMask;
                         break;
                     }
                 }
             } else {
-                list = input.B(serialDescriptor, 0, new ArrayListSerializer<>(GarbevoApiPlatError.$serializer.INSTANCE));
+                try {
+                    list = input.B(serialDescriptor, 0, new ArrayListSerializer<>(GarbevoApiPlatError.$serializer.INSTANCE));
+                } catch (RuntimeException e) {
+                    logErrorsFailure(e, errorsReads);
+                    throw e;
+                }
+                // This path reads the list exactly once.
+                errorsReads = 1;
                 // Integer.MAX_VALUE has every bit set, so the constructor's bit-0 check passes on
                 // the sequential path.
                 seen = Integer.MAX_VALUE;
@@ -125,7 +153,56 @@
             // The structure is closed before the object is built, so a MissingFieldException from
             // the constructor comes after all input has been consumed.
             input.endStructure(serialDescriptor);
+            // Runs before the constructor, so that a reply it is about to reject is logged too.
+            logDecoded(seen, errorsReads, list);
             return new GarbevoApiErrorResponse(seen, list);
+        }
+
+        /**
+         * Logs the outcome once the structure is closed. An absent key, a repeated key and a list
+         * with nothing in it are warnings. A list with at least one error is logged at FINE with
+         * its size. A mask of 0x7fffffff in a message means the sequential path was taken.
+         */
+        private static void logDecoded(int seen, int errorsReads, List<?> list) {
+            String mask = " (seen mask 0x" + Integer.toHexString(seen) + ")";
+            // The same test as the constructor's, which throws right after this call.
+            if ((seen & 1) == 0) {
+                warn("the \"errors\" key is absent" + mask);
+                return;
+            }
+            if (errorsReads > 1) {
+                warn("the \"errors\" key was read " + errorsReads + " times" + mask);
+            }
+            if (list == null) {
+                warn("\"errors\" is null" + mask);
+            } else if (list.isEmpty()) {
+                warn("\"errors\" is empty" + mask);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, LOG_PREFIX + "decoded " + list.size() + " error(s)" + mask);
+            }
+        }
+
+        /**
+         * Logs a failure inside the "errors" list, which sets it apart from a reply that lacks the
+         * key. Only the exception's class is named, because its message may quote the reply. The
+         * caller rethrows the exception unchanged.
+         */
+        private static void logErrorsFailure(RuntimeException failure, int errorsReads) {
+            warn("reading \"errors\" failed with " + failure.getClass().getName()
+                    + " after " + errorsReads + " complete read(s) of the key");
+        }
+
+        /**
+         * Logs an element index that this structure does not have, just before deserialize throws
+         * UnknownFieldException for it.
+         */
+        private static void logUnexpectedIndex(int index, int errorsReads) {
+            warn("unexpected element index " + index
+                    + " after " + errorsReads + " complete read(s) of \"errors\"");
+        }
+
+        private static void warn(String message) {
+            LOGGER.log(Level.WARNING, LOG_PREFIX + message);
         }
     }
 
